When someone edits an existing action and picks another type, the editor dialog always generates a fresh action identifier, so anything that refers to the action by its old identifier loses it. Code that opens the dialog should be able to ask for the identifier to stay as it is across type changes. Dialogs that do not ask for this must keep regenerating it as they do today.

In typeComboBoxActionPerformed the dialog first lets the superclass react to the new type and then, unless isLoading_ is set, calls generateActionIdentifier on the properties panel. The only thing that holds the identifier still is loading. Once the user is working in the dialog, every type change asks for a new identifier, and the code that opened the dialog has no say in it. That suits an action being made from scratch. It is awkward for one that already exists, because its identifier is probably what other settings use to find it. The dialog does serve such edits: a tool panel opens it under the title "Edit Button".

I want the opener to decide, so I am adding a boolean property on the dialog, with a getter and a setter, and consulting it beside isLoading_. The tempting alternative is to infer the answer from whether an existing action is loaded and never regenerate in that case. That would change what present openers get without their asking, and some may rely on the identifier following the type. Setting isLoading_ from outside would be worse: it is the superclass's own state, and borrowing it could suppress other reactions to the change. A further constructor parameter would have to be repeated for both the Frame and the Dialog owner, whereas a setter covers both.

Take an action whose identifier is "save_1", with isLoading_ false, and let the user pick another type. Under the present lines the condition holds and generateActionIdentifier runs, so "save_1" gives way to whatever the panel generates. With the property left at false the new condition also holds and the same call is made. With it set to true the condition fails, the call is skipped, and this method leaves "save_1" in place. While isLoading_ is true, nothing is generated for either value, as now.

The default has to be false, and I leave the field without an initializer. An explicit one would run only after the superclass constructor returns, so it would overwrite a value that a subclass had set from a hook called during construction. The property governs type changes only. Giving a brand new action its first identifier is a separate step and should go on happening whatever the property says, and the setter's comment states that. The comment on typeComboBoxActionPerformed names isLoading_ as the sole exception, which stops being true, so it has to mention the second one.

A test should change the type with the property at false and at true, and check that the identifier is regenerated only in the first case. It should also set the property back to false and see regeneration resume. One thing still has to be checked: that the superclass handler, which runs first in both cases, does not itself touch the identifier when it switches types.

@@ -21,6 +21,9 @@
 
   private IActionPropertiesRegistry propertiesRegistry;
 
+  // No initializer: it would overwrite a value set while the superclass constructor runs.
+  private boolean identifierKeptOnTypeChange;
+
   /**
    * Constructor of VActionEditorDialog
    * 
@@ -44,13 +47,34 @@
   }
 
   /**
-   * The identifier is regenerated on a type change, except while isLoading_ is set.
+   * The identifier is regenerated on a type change, except while isLoading_ is set or when the
+   * dialog is told to keep it.
    */
   protected void typeComboBoxActionPerformed() {
     super.typeComboBoxActionPerformed();
 
-    if (!isLoading_)
+    if (!isLoading_ && !identifierKeptOnTypeChange)
       getPropertiesPanel().generateActionIdentifier();
+  }
+
+  /**
+   * Indicate whether the action identifier is kept when the user changes the action type
+   * 
+   * @return true if the identifier is kept, false (the default) if it is regenerated
+   */
+  public boolean isIdentifierKeptOnTypeChange() {
+    return identifierKeptOnTypeChange;
+  }
+
+  /**
+   * Set whether the action identifier is kept when the user changes the action type. This is
+   * meant for editing an existing action that is referred to by its identifier. A new action
+   * still starts with a generated identifier.
+   * 
+   * @param kept true to keep the identifier, false to regenerate it
+   */
+  public void setIdentifierKeptOnTypeChange(boolean kept) {
+    identifierKeptOnTypeChange = kept;
   }
 
   protected VActionPropertiesEditorPanel getPropertiesPanel() {
